Per-polygon material assignment in MeshGeometry only works for one combination, ByPolygon with IndexToDirect. Any other mapping paints the whole mesh with its first material, and when several layers carry materials the counts add up across them and no longer match the indices. Entry lists that are shorter or longer than the polygon count also give wrong counts.

Every mapping the class knows should yield exactly one material index per polygon, AllSame included, with counts that agree. Unreached polygons and unknown mappings use the first material. A later layer replaces an earlier one only when it supplies materials.

The material reading in this class has two outputs, getMaterialIndices and getMaterialCounts, and they are meant to describe the same thing. Today they are produced in different ways. The indices are the raw Materials entries as stored in the node, whatever the mapping is, while the counts are filled as a side effect of readMaterialIndices, with separate rules for each branch.

Only the first branch looks at individual polygons, and it requires the mapping to be ByPolygon and the reference type to be IndexToDirect. Everything else that has at least one entry goes through addItem with materialIndices[0] and the full polygon count. So ByPolygonVertex, ByVertex, ByVertice and even ByPolygon with a Direct reference all end up as a mesh of one material, although the entries say otherwise.

Take two triangles with the index stream 0, 1, -3, 2, 1, -4 and a ByPolygonVertex material element holding 4, 4, 4, 7, 7, 7. The present lines credit material 4 with both polygons, and getMaterialIndices returns all six entries. Material 7 never appears in the counts. What I want is the indices 4, 7 and the counts 4→1 and 7→1.

This matters because of how the scene builder consumes the mesh. It creates one part per entry in getMaterialCounts, and when there is more than one it compares the part's material with getMaterialIndices()[faceCount], where faceCount is a polygon number. That comparison only makes sense if the array has one entry per polygon. Correcting the counts alone would therefore be worse than leaving them: the builder would start indexing a corner-ordered array by polygon.

That settles the shape of the solution. readMaterialIndices turns the entries into an array of polygonCount length, in polygon order, and the counts are derived from that finished array by countMaterials. Once the counts come only from the indices, the two cannot disagree, whichever mapping produced them.

Deriving the counts after the layer loop also repairs stacked layers. At present a later material element replaces the indices, but materialCounts is created once before the loop and keeps growing. With two polygons, a first element of 0, 1 and a second of 1, 1, the indices end as 1, 1 while the counts are 0→1 and 1→3, four polygons in a mesh of two. The new lines give 1→2. For two AllSame elements naming the same material, the present code calls addItem twice with one key, which Dictionary2 probably rejects.

I keep the rule that a later layer wins, since that is what the constructor does for indices now, but I qualify it. A later element without a Materials child makes readMaterialIndices return null, and today that null overwrites good indices while the old counts survive. With the new condition, the first result is stored whatever it is, and afterwards only a non-empty one replaces it. A mesh whose only material element is empty still reports an empty array, as it does now.

For the mappings themselves, ByPolygon is direct: entry i belongs to polygon i, and the reference type no longer matters, because the Materials values are read as material indices in either case. That makes the referenceType parameter of readMaterialIndices pointless, so it goes away. The constructor still needs refInfoType for normals and colors.

Corner and vertex mappings need a decision, because the corners of one polygon can name different materials. Taking the first corner is the shortest answer, but the result then depends on where the polygon happens to start. With vertex entries 7, 4, 4 and a triangle over vertices 0, 1, 2, the first corner says 7 while two of three corners say 4. I let the corners vote instead, and on a tie the material that reaches the highest count first wins, so the result is deterministic.

The two cases differ only in where a corner's entry sits: at the corner's position in the stream for ByPolygonVertex, at the vertex number for ByVertex and ByVertice. One method with a flag covers both. For the vertex case, the end marker has to be turned back into a vertex number. FBX stores it as the bitwise complement, so -3 stands for vertex 2, and the complement operator recovers it. The walk closes a polygon using the same isNegative test the constructor counts polygons with, so the result array cannot overflow, and corners after the last marker belong to no polygon.

I considered wrapping the entries in a MappedLayerElement, as normals and colors are, and asking it for values. That type takes a separate index array for IndexToDirect, whereas here the Materials entries are themselves the indices. The normals and colors route also discards data that is too short for its mapping, and losing all materials because a few entries are missing is too harsh.

So short data falls back per polygon. With 0, 1 for three ByPolygon polygons, the present counts are 0→1 and 1→1, and the builder's lookup for the third polygon would run past the end of the array. The new result is 0, 1, 0 with counts 0→2 and 1→1. Using the first entry matches what the code already does for mappings it does not recognise, and that default stays. Surplus ByPolygon entries are no longer counted, since no polygon corresponds to them.

Two differences are visible even on files that already read correctly. An AllSame element now yields the same index repeated once per polygon instead of a single entry, which leaves element 0 as it was whenever the mesh has a polygon. And an index stream without any end marker gives an empty array and empty counts, where AllSame used to record its material with a count of zero. The builder gives up on a mesh whose polygon count is zero, so it should not notice. A complete ByPolygon list keeps its values, its counts and the order in which materials are first added.

Tests should pin the triangle pair above under ByPolygonVertex, a vertex-mapped triangle whose corners disagree, ByPolygon with Direct, the short and surplus lists, and AllSame expanding to the polygon count. For stacked layers, one case should replace the earlier materials and another should have a later element without Materials and keep them. In every case the counts should sum to getPolygonCount whenever there is at least one material entry.

@@ -4,8 +4,9 @@
  * constructor first reads the index stream and counts polygons, then reads the vertices. Only
  * after that does it walk each Layer's LayerElement entries and look up the geometry child that
  * each one points to. The isValidLayerData checks depend on those counts, so the reading order
- * matters. Normals and colors are kept only when their data is long enough for their mapping, and
- * material indices are also tallied per material into materialCounts.
+ * matters. Normals and colors are kept only when their data is long enough for their mapping.
+ * Material entries are resolved to one material index per polygon, whatever their mapping is, and
+ * materialCounts is tallied from that result once all layers have been read.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fbxscene2;
 
@@ -53,6 +54,11 @@
      */
     private int[] polygonVertexIndices;
 
+    /**
+     * Returns the material index of each polygon, in polygon order. The array has getPolygonCount()
+     * entries for every mapping, AllSame included. It is empty when the material element holds no
+     * entries, and null when the mesh has no material data at all.
+     */
     public final int[] getMaterialIndices() {
         return materialIndices;
     }
@@ -105,10 +111,14 @@
 
     /**
      * Starts at zero and grows by one for each polygon-end marker in the index stream; ByPolygon
-     * layers and AllSame material counts use it.
+     * layers are checked against it, and it is the length of the resolved materialIndices.
      */
     private int polygonCount;
 
+    /**
+     * Returns how many polygons use each material. The counts always agree with
+     * getMaterialIndices(), and the dictionary is empty when no polygon has a material.
+     */
     public final Dictionary2<Integer, Integer> getMaterialCounts() {
         return materialCounts;
     }
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Maps a material index to how many polygons or material entries use it, filled only by
-     * readMaterialIndices.
+     * Maps a material index to how many polygons use it, built by countMaterials from the final
+     * materialIndices.
      */
     private Dictionary2<Integer, Integer> materialCounts;
 
@@ -160,7 +170,6 @@
         setLayerTypes(new String[8]);
         setUvLayers((MappedLayerElement[]) ArrayUtils2.toNativeArray(
                 ArrayUtils2.createInstance(TypeHelper.typeOf(MappedLayerElement.class), 8)));
-        setMaterialCounts(new Dictionary2<Integer, Integer>());
 
         // Each Layer lists LayerElement entries whose Type names a child of the geometry node and
         // whose TypedIndex selects which of those children to use.
@@ -187,10 +196,15 @@
                                     String refInfoType = node.findChild("ReferenceInformationType").properties.getValue(0);
                                     // Only material, normal and color elements are read, and other
                                     // types are skipped. If several layers reference the same
-                                    // type, each later match replaces the stored result.
+                                    // type, each later match replaces the stored result, except
+                                    // that materials are only replaced by a non-empty result.
                                     switch (LAYER_TYPES.indexOf(type)) {
                                         case 0: // LayerElementMaterial
-                                            setMaterialIndices(readMaterialIndices(node, mappingInfoType, refInfoType));
+                                            int[] layerMaterials = readMaterialIndices(node, mappingInfoType);
+                                            if (getMaterialIndices() == null
+                                                    || (layerMaterials != null && layerMaterials.length != 0)) {
+                                                setMaterialIndices(layerMaterials);
+                                            }
                                             break;
                                         case 1: // LayerElementNormal
                                             setNormals(readNormals(node, mappingInfoType, refInfoType));
@@ -223,6 +237,10 @@
                 ((Disposable) layers).dispose();
             }
         }
+
+        // Counted only now, so that the counts describe the layer that was kept and not the sum of
+        // all material layers.
+        setMaterialCounts(countMaterials(getMaterialIndices()));
     }
 
     /**
@@ -317,42 +335,139 @@
         return readLayerElement(colorData, FbxArrayUtils.getColors(colorData.findChild("Colors")), "ColorIndex", mappingType, referenceType);
     }
 
-    private int[] readMaterialIndices(PropertyNode data, String mappingType, String referenceType) {
+    /**
+     * Reads the Materials entries and resolves them to one material index per polygon. The entries
+     * are material indices for every reference type, so only the mapping decides how they are
+     * spread over the polygons.
+     */
+    private int[] readMaterialIndices(PropertyNode data, String mappingType) {
         // Returns null when the mesh has no polygon vertex indices or when the node has no
-        // Materials child, and materialCounts then stays empty.
-        if (getPolygonVertexIndices().length != 0) {
-            PropertyNode child = data.findChild("Materials");
-            if (child != null) {
-                Integer[] materialIndices = FbxArrayUtils.readAll(Integer.class, FbxArrayUtils.getIndices(child));
-                // With ByPolygon and IndexToDirect, each entry counts one polygon. For example,
-                // materials 0, 1, 1 give counts 0→1 and 1→2.
-                if ("ByPolygon".equals(mappingType) && "IndexToDirect".equals(referenceType)) {
-                    for (Integer materialIndex : materialIndices) {
-                        int matIndex = materialIndex;
-                        Integer[] tempCount = new Integer[]{0};
-                        boolean found = getMaterialCounts().tryGetValue(matIndex, tempCount);
-                        int count = tempCount[0];
-                        if (found) {
-                            getMaterialCounts().set_Item(matIndex, count + 1);
-                        } else {
-                            getMaterialCounts().addItem(matIndex, 1);
-                        }
-                    }
-                } else if ("AllSame".equals(mappingType) && materialIndices.length != 0) {
-                    // For AllSame, the first material covers every polygon, so it is credited with
-                    // polygonCount.
-                    getMaterialCounts().addItem(materialIndices[0], getPolygonCount());
-                } else if (materialIndices.length > 0) {
-                    // Any other mapping with at least one entry also credits its first material
-                    // with the full polygon count.
-                    getMaterialCounts().addItem(materialIndices[0], getPolygonCount());
-                }
-
-                return ArrayUtils.unboxInts(materialIndices);
-            }
-        }
-
-        return null;
+        // Materials child.
+        if (getPolygonVertexIndices().length == 0) {
+            return null;
+        }
+
+        PropertyNode child = data.findChild("Materials");
+        if (child == null) {
+            return null;
+        }
+
+        int[] entries = ArrayUtils.unboxInts(FbxArrayUtils.readAll(Integer.class, FbxArrayUtils.getIndices(child)));
+        if (entries.length == 0) {
+            // Without a first entry there is nothing to fall back to, so no polygon gets a material.
+            return entries;
+        }
+
+        switch (LAYER_TYPES.indexOf(mappingType)) {
+            case 3: // ByVertice
+            case 4: // ByVertex
+                return resolveMaterialsByCorner(entries, true);
+            case 5: // ByPolygon
+                return resolveMaterialsByPolygon(entries);
+            case 6: // ByPolygonVertex
+                return resolveMaterialsByCorner(entries, false);
+            default:
+                // For AllSame the first material covers every polygon, and a mapping that is not
+                // known is treated the same way.
+                return resolveMaterialsAllSame(entries);
+        }
+    }
+
+    /**
+     * Gives every polygon the first material entry.
+     */
+    private int[] resolveMaterialsAllSame(int[] entries) {
+        int[] resolved = new int[getPolygonCount()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = entries[0];
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Gives each polygon the entry at its own position. Polygons past the end of the entries take
+     * the first one, and entries past the last polygon are ignored.
+     */
+    private int[] resolveMaterialsByPolygon(int[] entries) {
+        int[] resolved = new int[getPolygonCount()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = i < entries.length ? entries[i] : entries[0];
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Gives each polygon the material that most of its corners carry. On a tie, the material that
+     * reaches the highest count first in corner order wins. Corners without an entry do not vote,
+     * and a polygon without any vote takes the first entry.
+     */
+    private int[] resolveMaterialsByCorner(int[] entries, boolean byVertex) {
+        int[] resolved = new int[getPolygonCount()];
+        int polygon = 0;
+        Dictionary2<Integer, Integer> votes = new Dictionary2<Integer, Integer>();
+        int bestMaterial = entries[0];
+        int bestCount = 0;
+
+        for (int corner = 0; corner < getPolygonVertexIndices().length; corner++) {
+            int vertexIndex = getPolygonVertexIndices()[corner];
+            boolean lastCorner = FbxArrayUtils.isNegative(vertexIndex);
+            if (lastCorner) {
+                // The end marker is the bitwise complement of the vertex index: -3 is vertex 2.
+                vertexIndex = ~vertexIndex;
+            }
+
+            int position = byVertex ? vertexIndex : corner;
+            if (position < entries.length) {
+                int count = addToCount(votes, entries[position]);
+                if (count > bestCount) {
+                    bestMaterial = entries[position];
+                    bestCount = count;
+                }
+            }
+
+            // Corners after the last end marker never get here, as they form no polygon.
+            if (lastCorner) {
+                resolved[polygon] = bestMaterial;
+                polygon++;
+                votes = new Dictionary2<Integer, Integer>();
+                bestMaterial = entries[0];
+                bestCount = 0;
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Tallies the polygons of each material. For example, materials 0, 1, 1 give counts 0→1 and
+     * 1→2. Null gives an empty dictionary.
+     */
+    private static Dictionary2<Integer, Integer> countMaterials(int[] polygonMaterials) {
+        Dictionary2<Integer, Integer> counts = new Dictionary2<Integer, Integer>();
+        if (polygonMaterials != null) {
+            for (int material : polygonMaterials) {
+                addToCount(counts, material);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Raises the count of a material by one and returns the new count.
+     */
+    private static int addToCount(Dictionary2<Integer, Integer> counts, int material) {
+        Integer[] tempCount = new Integer[]{0};
+        if (counts.tryGetValue(material, tempCount)) {
+            int count = tempCount[0] + 1;
+            counts.set_Item(material, count);
+            return count;
+        }
+
+        counts.addItem(material, 1);
+        return 1;
     }
 
     /**
